Several code constants carry a number in their name that is not the number in their string: FDSV_00110_WF_ENG__BLACKED_OUT is really FDSV-00113. Four codes are also spelled out twice under unrelated names, with nothing to say they are shared. Anyone tracing a code back to its constant can land on the wrong condition. Every code should be findable by its number within its block, each string should be written once, and shared codes should be recognisable. All existing names must keep compiling with exactly their present strings, including the odd FDSV-012221.

The class is a lookup table, and its names promise something they do not always deliver. Most names embed five digits, and a reader naturally takes them for the code. In the engine block that fails twice: FDSV_00110_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE holds FDSV-00111 and FDSV_00110_WF_ENG__BLACKED_OUT holds FDSV-00113, while FDSV_00110_WF_ENG__PREV_PROJ_FAILED_IN_APP_DEPLOY really is FDSV-00110. Three names claim one number and only one of them is right.

The same slip appears elsewhere. FDSV_00201_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR holds FDSV-00200, right beside the repository constant that genuinely is 00201. In the project block, FDSV_00855_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME holds FDSV-00856, and FDSV_00856_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ holds FDSV-00857. That second case is the worst kind, because searching names for 00856 gives a plausible but wrong answer. The comments already concede the point by telling readers not to trust the digits, which documents the trap without closing it.

The second problem is repeated literals. FDSV-00900 is written for both the property lookup and the environment-instance lookup. FDSV-01265 is written for retrieving scan results and for delivering backups over ssh. In the launcher block, FDSV-01444 and FDSV-01445 are each written twice, once under a name that says 01427 and once under a name with the right digits. Nothing in those declarations tells a maintainer that the codes are shared, so someone could alter one literal and silently split a pair.

The tempting fix is to give every condition its own fresh number. I rule that out. These strings probably end up in logs, messages and support notes, and changing one alters what users see. This is a tidying of how the codes are declared, so every existing name has to yield the same characters as before. Two conditions that share FDSV-01265 today go on sharing it; what changes is that the sharing is stated.

Simply renaming the wrong constants is not open to me either. The fields are public, and other classes probably refer to them by their present names, so a rename would break their next compile. Instead I declare a correctly numbered constant in the block for each of the five misnumbered codes that have none, and keep the old name as a reference to it. The literal then lives in one place and both spellings work.

For the three remaining misnumbered names a correctly numbered constant already exists, but for another condition. FDSV_01215_SSH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT can refer to the deliver-backups constant for 01265, and the two 01427 launcher names can refer to the constants for 01444 and 01445. I do not invent a third name for those strings, since that would add to the clutter. A short comment on each block constant points out the second meaning, so a reader who arrives by number learns that the code is ambiguous.

I gather the misnumbered names in one section after the email block rather than leaving each next to its replacement. Within a block, the digits can then be trusted without checking each line, which is the whole benefit. It also suits the language: a static field initializer may not use the simple name of a field declared further down, and at the end of the class every constant referred to has already been declared. The environment-instance name carries no number and sits directly below the property constant, so it stays where it is and refers to its neighbour.

What matters most for callers is that the old names remain compile-time constants. A final String initialized with the simple name of another constant variable is still a constant expression, so the old names stay usable as case labels and annotation values, and javac still inlines their strings. A switch that lists both names of a shared code is already rejected for duplicate labels, and that remains so. Classes compiled earlier already carry the strings, and since no string changes, they cannot go stale.

Take FDSV-00113 as an example. Under the present lines, a reader who looks for a name beginning FDSV_00113 in the engine block finds none, and reading FDSV_00110_WF_ENG__BLACKED_OUT suggests 00110. With the new declarations, FDSV_00113_WF_ENG__BLACKED_OUT evaluates to "FDSV-00113", and FDSV_00110_WF_ENG__BLACKED_OUT evaluates to "FDSV-00113" as well, because it refers to the former.

Now take the launcher. At present FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_OBJECT_RESULTS_ENDPOINT and FDSV_01444_LCH_PLG_SVC__ERR_RETRIEVE_BACKUPS_ENDPOINT each spell out "FDSV-01444". Afterwards both still give "FDSV-01444", but only the second contains the literal. If a maintainer ever decides to separate the two conditions, that becomes a deliberate act on a visible link instead of a guess about whether the match was intended.

One mismatch needs different treatment. FDSV_01221_SSH_PLG_SVC__ERR_EXECUTE_PLUGIN_ENDPOINT2 holds "FDSV-012221", with a sixth digit. It looks like a typing slip, but correcting it would change a string that callers emit, and no five-digit name could match it. I leave the value alone and name it in the class comment as the exception to the rule, so the rule is honest and nobody repairs the string without considering the consequence.

I also hold back from marking the old names as deprecated. Either the annotation or the Javadoc tag would make javac warn wherever they are used, and a build that treats warnings as errors could stop compiling. A sentence on each of the five superseded names recommending the matching one is enough. The three shared names get no such recommendation, because the constants they refer to describe different conditions and swapping them in would make the calling code misleading.

Several comments have to follow. The file header says there is one public constant for each named condition, which stops being true once a condition can have an old and a new name. The class comment advises against looking codes up by the digits in a name, and the project block repeats that warning; both should now state the rule that holds. The engine block says each string is held by one constant, which needs the qualification that older names refer to two of them. The header and the class comment also both explain inlining, and keeping that only in the class comment is enough.

A test should pin two things. The first is compatibility: each of the eight misnumbered names and the environment-instance name, compared with its exact string written out in the test, so that a slip in a reference is caught. The second is the rule itself: reflecting over the public String fields, taking the five digits from names that have them and comparing them with the value, allowing only the eight listed names and the 01221 exception. Code that enumerates the fields by reflection would see five more of them, which is the one difference a caller could observe, and I should still check that nothing depends on the count.

@@ -1,20 +1,25 @@
 /*
- * Defines string codes of the form "FDSV-" plus five digits, with one public constant for each
- * named condition in the workflow, engine, plugin, artifact, step, project, agent, endpoint,
- * launcher, test and email areas. The class holds only these literals and a private constructor,
- * so it has no state and needs no order of calls; other classes read the fields statically. The
- * codes sit in numeric blocks, most starting at a multiple of 50, and the line comments mark which
- * area each block serves. Because every field is a compile-time constant, its literal is copied
- * into each class that reads it.
+ * Defines string codes of the form "FDSV-" plus digits for the named conditions in the workflow,
+ * engine, plugin, artifact, step, project, agent, endpoint, launcher, test and email areas. The
+ * class holds only these codes and a private constructor, so it has no state and needs no order
+ * of calls; other classes read the fields statically. The codes sit in numeric blocks, most
+ * starting at a multiple of 50, and the line comments mark which area each block serves. Each
+ * code string is written in one declaration only; any further name for the same code refers to
+ * the constant that holds it.
  */
 package jaltenix.fd.services;
 
 /**
  * Holds constants only, and the private constructor at the end means no instance is made outside
  * this class, so code reaches each value as FlexDeployServicesConstants.NAME. A caller only ever
- * sees the string value, so look a code up by that value rather than by the digits in the field
- * name. Since javac inlines compile-time constants, a changed literal reaches a caller only once
- * that caller is recompiled; an older compiled class keeps the string it was built with.
+ * sees the string value. In the numeric blocks, a name that carries a number has the same number
+ * in its string, so a code can be looked up by that number. The one exception is
+ * FDSV_01221_SSH_PLG_SVC__ERR_EXECUTE_PLUGIN_ENDPOINT2, whose string is "FDSV-012221"; it is kept
+ * because callers already emit it. Names whose number differs from their code stand together in
+ * the section after the email block.
+ *
+ * Since javac inlines compile-time constants, a changed literal reaches a caller only once that
+ * caller is recompiled; an older compiled class keeps the string it was built with.
  */
 public class FlexDeployServicesConstants 
 {
@@ -38,8 +43,8 @@
 	// workflow engine processing errors
 	public final static String FDSV_00100_WF_ENG__UNKNOWN_WF_EXE_ERROR = "FDSV-00100";
 	/**
-	 * The workflow-engine block covers FDSV-00100 through FDSV-00113, with each string value in
-	 * that span held by one constant.
+	 * The workflow-engine block covers FDSV-00100 through FDSV-00113, with one constant here for
+	 * each value in that span. Older names for two of them stand after the email block.
 	 */
 	public final static String FDSV_00101_WF_ENG__ERR_WF_SETUP_CLOSE = "FDSV-00101";
 	public final static String FDSV_00102_WF_ENG__ERR_EXE_INT_WF = "FDSV-00102";
@@ -51,9 +56,9 @@
 	public final static String FDSV_00108_WF_ENG__CANNOT_SAVE_STATE_IN_PRO_STEPS = "FDSV-00108";
 	public final static String FDSV_00109_WF_ENG__UNKNOWN_ERROR_IN_WF ="FDSV-00109";
 	public final static String FDSV_00110_WF_ENG__PREV_PROJ_FAILED_IN_APP_DEPLOY ="FDSV-00110";
-	public final static String FDSV_00110_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE = "FDSV-00111";
+	public final static String FDSV_00111_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE = "FDSV-00111";
 	public final static String FDSV_00112_WF_ENG__PREV_PROJ_FAILED_IN_PGK_DEPLOY = "FDSV-00112";
-	public final static String FDSV_00110_WF_ENG__BLACKED_OUT = "FDSV-00113";
+	public final static String FDSV_00113_WF_ENG__BLACKED_OUT = "FDSV-00113";
 			
 	// plugin services
 	public final static String FDSV_00150_PLG_SVC__NO_ENDPOINTS_FOR_CONTEXT = "FDSV-00150";
@@ -81,7 +86,7 @@
 	public final static String FDSV_00170_PLG_SVC__ERROR_RETRIEVE_INSTANCES = "FDSV-00170";
 	
 	// artifact services
-	public final static String FDSV_00201_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR = "FDSV-00200";
+	public final static String FDSV_00200_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR = "FDSV-00200";
 	/**
 	 * The artifact-service block uses FDSV-00200 to FDSV-00202, followed by a second run further
 	 * up in the same area.
@@ -189,25 +194,25 @@
 	// project services
 	public final static String FDSV_00850_ROJ_SVC__UNKNOWN_ERR_IN_GET_PROJ = "FDSV-00850";
 	/**
-	 * The project-service block runs from FDSV-00850 to FDSV-00858; read each value as written,
-	 * since the digits in a name here can differ from the string it holds.
+	 * The project-service block runs from FDSV-00850 to FDSV-00858, and the number in each name
+	 * here is the number in its string. Older names for two codes stand after the email block.
 	 */
 	public final static String FDSV_00851_PROJ_SVC__UNKNOWN_ERR_IN_EXEC_REQ = "FDSV-00851";
 	public final static String FDSV_00852_PROJ_SVC__ERR_SETTING_RED_ST = "FDSV-00852";
 	public final static String FDSV_00853_PROJ_SVC__UNKNOWN_ERR_IN_UPD_PROJ_VER = "FDSV-00853";
 	public final static String FDSV_00854_PROJ_SVC__ERR_GETTING_PROJ_VER = "FDSV-00854";
 	public final static String FDSV_00855_PROJ_SVC__ERR_GETTING_PROJ_VER_DATA = "FDSV-00855";
-	public final static String FDSV_00855_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME = "FDSV-00856";
-	public final static String FDSV_00856_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ = "FDSV-00857";
+	public final static String FDSV_00856_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME = "FDSV-00856";
+	public final static String FDSV_00857_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ = "FDSV-00857";
 	public final static String FDSV_00858_PROJ_SVC_ERR_CREATING_POST_REFRE_WF_REQ = "FDSV-00858";
 	
 	// property and environment instance services
 	public final static String FDSV_PROP_SVC_UNKNOWN_ERR_IN_FIND_PROP_BY_ENV_PROJ = "FDSV-00900";
 	/**
-	 * The environment-instance code is placed under the property heading, in that heading's
-	 * FDSV-00900 range.
-	 */
-	public final static String FDSV_ENVINST_SVC_GET_BY_INST = "FDSV-00900";
+	 * The environment-instance lookup shares FDSV-00900 with the property lookup above, so it
+	 * refers to that constant.
+	 */
+	public final static String FDSV_ENVINST_SVC_GET_BY_INST = FDSV_PROP_SVC_UNKNOWN_ERR_IN_FIND_PROP_BY_ENV_PROJ;
 		
 	// agent errors
 	public final static String FDSV_ERROR_CONNECTING_TO_AGENT="FDSV-00950";
@@ -294,7 +299,10 @@
 	public final static String FDSV_01262_ENDP_SVC__ERROR_DOCKER_IS_NOT_RUNNING = "FDSV-01262";
 	public final static String FDSV_01263_ENDP_SVC__ERROR_K8S_IS_NOT_AVAILABLE = "FDSV-01263";
 	public final static String FDSV_01264_ENDP_SVC__ERROR_FAILED_TO_FIND_RESOURCE_TYPES = "FDSV-01264";
-	public final static String FDSV_01215_SSH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT="FDSV-01265";
+	/**
+	 * FDSV-01265 is shared with
+	 * {@link #FDSV_01215_SSH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT}.
+	 */
 	public final static String FDSV_01265_SSH_PLG_SVC__ERR_DELIVER_BACKUPS_ENDPOINT="FDSV-01265";
 	public final static String FDSV_01266_SSH_PLG_SVC__ERR_RETRIEVE_BACKUPS_ENDPOINT="FDSV-01266";
 	/**
@@ -368,9 +376,15 @@
 	public final static String FDSV_01441_LCH_PLG_SVC__ERR_DELIVER_TRANSFERS_ENDPOINT="FDSV-01441";
 	public final static String FDSV_01442_LCH_PLG_SVC__ERR_RETRIEVE_TRANSFERS_ENDPOINT="FDSV-01442";
 	public final static String FDSV_01443_LCH_PLG_SVC__ERR_RETRIEVE_REPORTS_ENDPOINT="FDSV-01443";
-	public final static String FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_OBJECT_RESULTS_ENDPOINT="FDSV-01444";
-	public final static String FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT="FDSV-01445";
+	/**
+	 * FDSV-01444 is shared with
+	 * {@link #FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_OBJECT_RESULTS_ENDPOINT}.
+	 */
 	public final static String FDSV_01444_LCH_PLG_SVC__ERR_RETRIEVE_BACKUPS_ENDPOINT="FDSV-01444";
+	/**
+	 * FDSV-01445 is shared with
+	 * {@link #FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT}.
+	 */
 	public final static String FDSV_01445_LCH_PLG_SVC__ERR_DELIVER_BACKUPS_ENDPOINT="FDSV-01445";
 	/**
 	 * This constant sits under the launcher heading but starts a separate numeric block at
@@ -380,6 +394,45 @@
 	
 	// email service
 	public final static String FDSV_01600_EMAIL_SVC__ERROR_SCHEDULING_EMAIL_THREAD="FDSV-01600";
+	
+	// names whose number differs from their code, kept for existing callers
+	/**
+	 * Holds FDSV-00111. New code should read
+	 * {@link #FDSV_00111_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE}.
+	 */
+	public final static String FDSV_00110_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE = FDSV_00111_WF_ENG__SUB_WORKFLOW_NOT_ACTIVE;
+	/**
+	 * Holds FDSV-00113. New code should read {@link #FDSV_00113_WF_ENG__BLACKED_OUT}.
+	 */
+	public final static String FDSV_00110_WF_ENG__BLACKED_OUT = FDSV_00113_WF_ENG__BLACKED_OUT;
+	/**
+	 * Holds FDSV-00200. New code should read
+	 * {@link #FDSV_00200_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR}.
+	 */
+	public final static String FDSV_00201_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR = FDSV_00200_ART_SVC__UNABLE_TO_CREATE_WORKING_DIR;
+	/**
+	 * Holds FDSV-00856. New code should read
+	 * {@link #FDSV_00856_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME}.
+	 */
+	public final static String FDSV_00855_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME = FDSV_00856_PROJ_SVC__ERR_GETTING_PROJ_VER_NAME;
+	/**
+	 * Holds FDSV-00857. New code should read
+	 * {@link #FDSV_00857_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ}.
+	 */
+	public final static String FDSV_00856_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ = FDSV_00857_PROJ_SVC_ERR_GETTING_POST_REFRE_WF_REQ;
+	/**
+	 * Holds FDSV-01265, a code it shares with the ssh deliver-backups condition. This is the only
+	 * name for the scan-results condition.
+	 */
+	public final static String FDSV_01215_SSH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT = FDSV_01265_SSH_PLG_SVC__ERR_DELIVER_BACKUPS_ENDPOINT;
+	/**
+	 * Holds FDSV-01444, a code it shares with the launcher retrieve-backups condition.
+	 */
+	public final static String FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_OBJECT_RESULTS_ENDPOINT = FDSV_01444_LCH_PLG_SVC__ERR_RETRIEVE_BACKUPS_ENDPOINT;
+	/**
+	 * Holds FDSV-01445, a code it shares with the launcher deliver-backups condition.
+	 */
+	public final static String FDSV_01427_LCH_PLG_SVC__ERR_RETRIEVE_SCAN_RESULTS_ENDPOINT = FDSV_01445_LCH_PLG_SVC__ERR_DELIVER_BACKUPS_ENDPOINT;
 	
 	/**
 	 * The empty private constructor is the class's only constructor, so no other class can
